When the face list request returns nothing, the screen shows "暂无人脸信息，去添加吧~". That message says the user has no faces, but really the list could not be loaded. The only way to try again is to leave the screen and come back. The empty state should tell the two cases apart. After a failed load, it should say the load failed and let the user tap the tip to reload in place, without sending overlapping requests. The grid should not keep showing faces from an earlier load once a reload has come back empty.

Today the face list arrives as message 0 and goes to parseFaceImg. That method hides the progress bar and clears the current list if it has entries. It parses only when the result is neither null nor an empty string. If the list is still empty after that, it shows tipLayout. The tip text is set once in onCreate to "暂无人脸信息，去添加吧~" and never changes. So a request that comes back with no body and a user who really has no faces end up on the same screen with the same invitation to add a face.

That is misleading, and it is also a dead end. The tip layout has no click listener, and the only calls to getFaceImgs are the first load in onCreate and the "addFace" broadcast. After a network hiccup the user has nothing to do on this screen except go back and reopen it.

The signal I can rely on is the one the code already branches on: whether result is null or empty. I cannot tell from here what parseFaceImgListResult returns for a malformed body, so I will not treat a parsed-but-empty list as a failure. A non-empty reply that parses to no faces stays the normal empty state. Only a missing reply counts as a failed load. I record that in a loadFailed field. In the same branch I set tipText to either the existing empty-state text or a new failure text, "人脸信息加载失败，点击重试". Both strings become constants, so onCreate and parseFaceImg cannot drift apart. Because the text is now set on every parse, a successful reload after a failure puts the empty-state text back.

For the retry itself, I could add a separate button, but the tip layout is already the thing the user is looking at when the load fails. The activity already routes clicks through onClick with a switch on the view id. So I register the activity as the tip layout's click listener in onCreate and add a case for R.id.tipLayout. That case acts only when loadFailed is true. In the ordinary "no faces yet" state, a tap on the tip does nothing, exactly as now. When it does act, it hides the tip, shows progressbarLayout again and calls getFaceImgs. parseFaceImg already hides the progress bar when the reply comes back, so the first load and the retry look the same.

Repeated taps would each send a request, and the broadcast can trigger a reload at any time as well. I add a loading flag that getFaceImgs sets just before it creates the RequestData with code 0, and that parseFaceImg clears right after hiding the progress bar. The tap case requires both loadFailed and not loading. This assumes RequestData always delivers message 0 even on failure, which the null check in parseFaceImg suggests but which still has to be checked. If it ever swallowed the reply, the flag would stay set, and only the broadcast path, which ignores the flag, could clear it.

There is a related staleness issue in the same method. gridAdapter is built with the list instance current at that time, and the list is replaced only when a non-empty reply is parsed. On a later reload that comes back empty, the old list is cleared in place but the grid keeps its old adapter and is never told. It can go on drawing faces that are no longer there. Since the whole point is to show an honest empty or failed state, the branch that shows tipLayout also calls notifyDataSetChanged on gridAdapter when one exists. That adapter probably still wraps the instance that was just cleared, so it should redraw as empty. On the very first load gridAdapter is null and the guard skips it.

Two examples. Say the first request yields a null result. Today the tip shows "暂无人脸信息，去添加吧~" and tapping it does nothing. With the change, the tip shows "人脸信息加载失败，点击重试" and loadFailed is true. A tap hides the tip, shows the progress bar and requests again. If that reply carries two faces, the tip stays hidden, the grid gets a new adapter over the two faces, and loadFailed is false.

Now say the reply is a non-empty body that parses to no faces. Both before and after, the tip shows the empty-state text. After the change, loadFailed is false, so a tap is still ignored.

The delete path is untouched. A successful delete that empties the list shows tipLayout, and the text at that point is whatever the last parse set. A delete is only possible after a successful load, so that is the empty-state text. Nothing on the register button, the 9000 user-info flow or the broadcast receiver changes. The receiver registration in onCreate and the unregister in onDestroy stay paired.

A Robolectric test should cover three things. After a null message 0, the tip text is the failure text and a tip click makes progressbarLayout visible. After a non-empty reply that parses empty, the text is the empty-state text and a click leaves the tip visible. A second click while a request is pending should not start another load. The existing setup-only test still builds the activity through the same onCreate path.

@@ -86,6 +86,18 @@
 	 */
 	private int item = 0; // GridView 被选择的position
 	private FrameLayout fLayout;
+	private static final String TIP_EMPTY = "暂无人脸信息，去添加吧~"; // 无人脸提示
+	private static final String TIP_FAILED = "人脸信息加载失败，点击重试"; // 加载失败提示
+	/**
+	 * True when the last face-list request came back with no response body, so the tip layout
+	 * shows the retry text instead of the empty-state text and a tap on it reloads the list.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the moment getFaceImgs sends a request until parseFaceImg handles its reply, so
+	 * repeated taps on the tip layout do not send overlapping requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,9 @@
 		fLayout.setVisibility(View.GONE); //识别方式布局默认隐藏
 
 		title.setText("我的人脸");
-		tipText.setText("暂无人脸信息，去添加吧~");
+		tipText.setText(TIP_EMPTY);
+		// A tap on the tip only acts after a failed load; see the tipLayout case in onClick.
+		tipLayout.setOnClickListener(this);
 		registerBtn.setText("添加人脸");
 		
 		// 点击事件初始化
@@ -135,6 +149,15 @@
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
+			break;
+		case R.id.tipLayout: // 加载失败时点击重试
+			// The empty-state tip is not a button; only a failed load turns a tap into a reload,
+			// and a request already in flight is not sent twice.
+			if (loadFailed && !loading) {
+				tipLayout.setVisibility(View.GONE);
+				progressbarLayout.setVisibility(View.VISIBLE);
+				getFaceImgs();
+			}
 			break;
 		case R.id.registerButton: // 注册人脸
 			// The stop flag is checked before either registration path; a stored "1" blocks adding
@@ -219,6 +242,8 @@
 	    Log.e("测试","appuid=" + uid + "fwid = " + roomId);
 		// Code 0 sends the response to parseFaceImg; unlike delete and user info, no dialog is
 		// passed.
+		// loading stays true until parseFaceImg handles the code 0 reply.
+		loading = true;
 		new RequestData(this, params, handler,
 				"http://door.service.example:81/menjin.php/renlianapi/myfacealllist", 0).getData();
 	}
@@ -226,12 +251,20 @@
 	// 处理人脸图片信息
 	private void parseFaceImg(String result) {
 		progressbarLayout.setVisibility(View.GONE);
+		loading = false;
 		// Clearing first means a null or empty response leaves no faces and shows the tip layout.
 		if (!list.isEmpty() && list.size() > 0)
 			list.clear();
 		if (result != null && !result.equals("")) {
+			loadFailed = false;
+			tipText.setText(TIP_EMPTY);
 			ParseData parse = new ParseData();
 			list = parse.parseFaceImgListResult(result);
+		} else {
+			// No reply body: the list could not be loaded, which is not the same as having no
+			// faces, so the tip offers a retry instead of inviting the user to add one.
+			loadFailed = true;
+			tipText.setText(TIP_FAILED);
 		}
 		// fLayout is hidden on every parse and shown again only by the loop below, so a reload
 		// where every facetz_code is 1 keeps it hidden.
@@ -251,6 +284,10 @@
 			noScrollgridview.setAdapter(gridAdapter);
 		} else {
 			tipLayout.setVisibility(View.VISIBLE);
+			// An adapter from an earlier load may still wrap the list cleared above; let the grid
+			// redraw as empty instead of showing stale faces.
+			if (gridAdapter != null)
+				gridAdapter.notifyDataSetChanged();
 		}
 	}
     // 弹出删除提示框
